A manual section carries its body in up to four blocks: sore, marketing, case and qa. Today each can only be fetched on its own, and a block can be absent, arrive without content, or arrive with an empty list. Anything that shows a section must repeat those checks for every block and settle the order itself.

A section should be able to say which blocks really have content, hand them over together in that fixed order with each one identifiable, and give all their entries as one list. Parsing and the existing accessors must stay as they are.

The class stores the sore, marketing, case and qa blocks as four separate fields of one type, Entity, and each has a plain getter and setter. The header comment already says they share one shape, but nothing in the class makes use of that. The section can hand out each block and cannot say anything about the set of them.

The cost comes from the number of states a block can be in. The header says fields missing from the JSON stay null, so the Entity itself may be null. The comment on Entity says content stays null when a block arrives without a content key, so a non-null Entity may hold a null list. And a server can always send an empty array. Only the fourth state, a list with at least one entry, gives a reader something to draw.

A caller that wants to lay out a section therefore needs three checks for each block, twelve in all, plus a decision about which block comes first. A caller that stops at a null check on the Entity will probably draw a heading with nothing under it. That knowledge belongs beside the fields, because this class documents why the nulls occur.

Take a section whose sore block has entries a and b, whose marketing block has an empty list, which has no case block, and whose qa block has the single entry c. Under the present lines getSore returns an Entity, getMarketing also returns a non-null Entity, getCaseEntity returns null and getQa returns an Entity. Marketing looks just as present as sore until someone opens its list. With the new methods hasSore and hasQa are true, hasMarketing and hasCaseEntity are false, the filled blocks are SORE and QA in that order, and the joined list is a, b, c.

The second case worth working through is a section whose only block is qa, sent as an empty object. Today getQa gives a non-null Entity whose getContent is null, so looping over it directly throws a NullPointerException. In the new lines hasQa is false, the map is empty, the joined list is empty rather than null, and hasFilledBlock is false. getQa itself still returns that same Entity, since I leave the accessor alone.

I put the list half of the test on Entity, as hasContent, because Entity owns the list and the rule is the same for all four blocks. The section adds only the null check on the block. Each block then gets its own small question next to its getter and setter, which suits a caller interested in one block and keeps the combined methods readable.

For the blocks together I want each one to stay identifiable. A bare list of Entity would lose that, since nothing in Entity says whether it came from sore or qa. So I add a small enum, BlockKind, and return a map from kind to Entity. An EnumMap iterates in the order its constants are declared, which gives a stable order without sorting and without a separate pair class. The order is sore, marketing, case, qa, the same as the header comment and the accessors use.

That makes the order of the constants meaningful, which is easy to miss when somebody tidies an enum. I say so in its comment. The constant for the case block is CASE, which is legal because Java keywords are lower case. The accessor beside it stays hasCaseEntity, to match getCaseEntity.

Another route would be to choose a block from some type label on the section. What values such a label takes would still have to be checked, and a label says which block is intended, not whether that block has entries. Looking at the blocks themselves answers the question directly and needs no assumption about server strings. It also copes with a section that fills more than one block.

I also considered replacing the four fields with a single collection. That would disturb how Gson fills the object and would force the getters to be rebuilt on top of it, for no gain to a reader. The new methods compute from the existing fields each time and store nothing. Gson works from fields by default, so adding methods and a nested enum changes neither what is read nor what is written. The setters need no extra work either: a block replaced through setSore is seen by the next call.

The returned containers deserve a word. The map and the joined list are new on every call, so a caller may add a row to the list without touching the section. The Entity values in the map are the section's own objects, however, so changing one through setContent changes the section. Copying them would break the link with what getSore returns, and I prefer that both paths lead to the same object. The comments state the fresh containers and the shared blocks.

One edge stays deliberately simple. A list that contains only a null element counts as content, because hasContent looks at whether the list is empty and not at its members. Judging whether an individual ManualContent is worth showing is that class's affair, and filtering here would make the joined list disagree with the blocks it comes from. Likewise, hasFilledBlock ignores marks and the link: it answers for the four blocks only, and its comment says so, to stop anyone from reading false as a wholly empty section.

Compatibility looks straightforward. No existing method changes its signature or its result, and the additions are new names on the section and on Entity. The imports grow by ArrayList, EnumMap and Map, all from the standard library. The header comment gains a few lines, since it describes what the class offers and would otherwise leave out the combined view.

Tests should parse JSON rather than only use setters, because the states come from parsing. I would pin the two sections above, one with all four blocks filled that checks the order of the map keys and of the joined entries, and one with no blocks that expects empty containers and not null. A further case should add an entry to the joined list and confirm that the block's own list keeps its size. A last one should swap a block through its setter after a first call and check that the second call reflects it.

@@ -4,15 +4,32 @@
  * accepts either its camelCase key or the snake_case alternate, so the same class reads both
  * spellings. Fields with an empty alternate list accept only their primary key. Entity only wraps
  * a list of ManualContent, so the sore, marketing, case and qa blocks all share one shape. Fields
- * missing from the JSON stay null, or 0 for id.
+ * missing from the JSON stay null, or 0 for id. The four blocks can also be read together:
+ * BlockKind names each one, and getFilledBlocks gives those that carry content in the order
+ * BlockKind declares them. These views are computed from the fields on every call and play no part
+ * in the JSON.
  */
 package com.dratenia.hljcommonlibrary.models.community;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManualSection {
+    /**
+     * Names the four content blocks. getFilledBlocks and getAllContent follow the order of these
+     * constants, so moving one changes the order callers see.
+     */
+    public enum BlockKind {
+        SORE,
+        MARKETING,
+        CASE,
+        QA
+    }
+
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -86,6 +103,10 @@
         this.sore = sore;
     }
 
+    public boolean hasSore() {
+        return sore != null && sore.hasContent();
+    }
+
     public Entity getMarketing() {
         return marketing;
     }
@@ -94,6 +115,10 @@
         this.marketing = marketing;
     }
 
+    public boolean hasMarketing() {
+        return marketing != null && marketing.hasContent();
+    }
+
     public Entity getCaseEntity() {
         return caseEntity;
     }
@@ -102,6 +127,10 @@
         this.caseEntity = caseEntity;
     }
 
+    public boolean hasCaseEntity() {
+        return caseEntity != null && caseEntity.hasContent();
+    }
+
     public Entity getQa() {
         return qa;
     }
@@ -110,12 +139,57 @@
         this.qa = qa;
     }
 
+    public boolean hasQa() {
+        return qa != null && qa.hasContent();
+    }
+
     public List<ManualMark> getMarkList() {
         return markList;
     }
 
     public void setMarkList(List<ManualMark> markList) {
         this.markList = markList;
+    }
+
+    /**
+     * True when at least one of the four blocks carries content; marks and the link do not count.
+     */
+    public boolean hasFilledBlock() {
+        return hasSore() || hasMarketing() || hasCaseEntity() || hasQa();
+    }
+
+    /**
+     * The blocks that carry content, keyed by kind and iterated in BlockKind order. Blocks that are
+     * missing, or that arrived without entries, are left out. The map is new on every call, but its
+     * values are the same objects the single getters return.
+     */
+    public Map<BlockKind, Entity> getFilledBlocks() {
+        Map<BlockKind, Entity> blocks = new EnumMap<>(BlockKind.class);
+        if (hasSore()) {
+            blocks.put(BlockKind.SORE, sore);
+        }
+        if (hasMarketing()) {
+            blocks.put(BlockKind.MARKETING, marketing);
+        }
+        if (hasCaseEntity()) {
+            blocks.put(BlockKind.CASE, caseEntity);
+        }
+        if (hasQa()) {
+            blocks.put(BlockKind.QA, qa);
+        }
+        return blocks;
+    }
+
+    /**
+     * The entries of all filled blocks joined in BlockKind order, as a new list on every call; empty
+     * when no block carries content.
+     */
+    public List<ManualContent> getAllContent() {
+        List<ManualContent> all = new ArrayList<>();
+        for (Entity block : getFilledBlocks().values()) {
+            all.addAll(block.getContent());
+        }
+        return all;
     }
 
     /**
@@ -133,5 +207,12 @@
         public void setContent(List<ManualContent> content) {
             this.content = content;
         }
+
+        /**
+         * False both when the content key was missing and when its list is empty.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
     }
 }
